When a water body reaches into chunks that are not loaded yet, the size check treats the chunk edge as a shore. A large lake measured near a loaded boundary is then judged too small, and that wrong answer stays cached for the level until the whole cache is cleared. Fishermen keep avoiding a lake they should use. A verdict cut short by unloaded chunks should not be remembered.

`measure` runs a breadth-first fill on the start's Y level. It skips any neighbour where `level.hasChunkAt(next)` is false, so unloaded chunks count as shore. `isLargeEnough` then stores whatever `measure` returns in the per-level map. The entry is only dropped when the map passes 4096 entries and is emptied, or when the level's cache goes away.

Take a 16x16 lake where only the first 6 columns in X sit in a loaded chunk. The fill's X span stops at 6 while Z reaches 16. The final check `(maxX - minX + 1) >= MIN_SPAN` fails and `false` is cached under that water block. Once the neighbouring chunk loads, the same call still returns the cached `false`. The cause is that the fill cannot say whether the shore it found is real, and the cache cannot tell a settled answer from an unsettled one.

I want `measure` to report a third outcome: not large so far, but cut off by unloaded chunks. It will return a `Boolean` and use null for that case, which is set when a neighbour was skipped for being unloaded and the final test fails. In `isLargeEnough` a null answers `false` for now, since the caller still needs a yes or no, but nothing is put in the cache. A `true` needs no such care, even with unloaded neighbours. The explored part already spans `MIN_SPAN` in both axes, and more water can only widen it, so the early `return true` inside the loop and a positive final result are cached as before.

I considered storing the negative result and clearing it on chunk load. That would need hooks outside this class and would touch every level's map, so leaving unsettled answers out of the cache is simpler. Another option is to treat unloaded neighbours as water. That would let a narrow river at a chunk edge pass as large, and that is the very thing the class exists to stop.

There is one edge case. If the 256-visit budget runs out and an unloaded neighbour was also met, the result still becomes null, although the budget alone might explain the failure. I accept that. Such a body is simply measured again on the next call, at most 256 visits. Bodies that never touch an unloaded chunk behave exactly as now, including the fully loaded 3-wide river and the 10-wide pool. The javadoc on `measure` and the closing comment need to describe the null result. A test can use a fake level whose `hasChunkAt` is false past some X. It should check that a wide lake there first answers false, and after the chunk is reported loaded, answers true from the same position.

@@ -44,7 +44,11 @@
         Boolean cached = cache.get(key);
         if (cached != null) return cached;
 
-        boolean large = measure(level, water);
+        Boolean measured = measure(level, water);
+        // A fill cut short by unloaded chunks is answered as not large enough but not remembered,
+        // so the body is measured again once its surroundings have loaded.
+        if (measured == null) return false;
+        boolean large = measured;
         // Past 4096 entries the map is emptied rather than trimmed.
         if (cache.size() > 4096) cache.clear();
         cache.put(key, large);
@@ -62,9 +66,11 @@
     /**
      * Breadth-first fill over horizontal neighbours on the start's Y level only; unloaded chunks
      * act as shores. A 10x10 pool passes after at most 100 visits. A river 3 blocks wide never
-     * reaches 10 on one axis, so it fails.
+     * reaches 10 on one axis, so it fails. Returns null instead of false when the fill ran into
+     * an unloaded chunk, since the body may continue there.
      */
-    private static boolean measure(LevelReader level, BlockPos start) {
+    private static Boolean measure(LevelReader level, BlockPos start) {
+        boolean clipped = false;
         Set<Long> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
@@ -86,7 +92,10 @@
 
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos next = cur.relative(d);
-                if (!level.hasChunkAt(next)) continue;
+                if (!level.hasChunkAt(next)) {
+                    clipped = true;
+                    continue;
+                }
                 // Non-water neighbours are also added to seen, so each position is read at most
                 // once.
                 if (seen.add(next.asLong()) && isWater(level, next)) queue.addLast(next);
@@ -94,8 +103,11 @@
         }
 
         // Reached when the queue empties or 256 blocks have been visited. In the latter case the
-        // body is judged on the part already explored.
-        return (maxX - minX + 1) >= MIN_SPAN && (maxZ - minZ + 1) >= MIN_SPAN;
+        // body is judged on the part already explored. A failing verdict that met unloaded chunks
+        // is left undecided.
+        boolean large = (maxX - minX + 1) >= MIN_SPAN && (maxZ - minZ + 1) >= MIN_SPAN;
+        if (!large && clipped) return null;
+        return large;
     }
 
     private static boolean isWater(LevelReader level, BlockPos pos) {
